The inquiry record carries the bid-opening time, the sign-up, quoting and expert-evaluation windows and two reveal times, but only as raw dates. Code that needs to know whether sign-up or quoting is open at a given moment, or whether results may be shown yet, has to compare dates and handle unset values itself, and a schedule that contradicts itself goes unnoticed. Let the record answer those questions for any moment, and list in readable Chinese what is wrong with its schedule. Existing properties, setters and the serialized shape must stay as they are.

The class is a plain carrier. Its header says so outright: it has no logic of its own, and nothing checks that start times precede end times. Lombok's `@Data` supplies accessors and nothing that relates one date to another. The record therefore holds a complete schedule yet cannot say anything about it.

The need follows from the same header. Every field may be null, so any question about the schedule takes a null check plus one or two comparisons. Whoever writes that comparison must also decide whether the end instant still counts. Two callers can easily decide differently, and then sign-up looks open in one place and closed in another.

This object does travel. `DycCrcInquirySupRspBO` holds one in `busiInquiryInfoBO` and returns it from a getter, so code on the far side of that response receives the raw dates. Putting the rules on the record means every holder gets the same answer without a separate helper having to be found first. A service-side utility would work too, but it would leave the BO as easy to misread as it is today.

The first group of additions answers questions about a moment. `signUpOpenAt`, `quotingOpenAt` and `evaluationOpenAt` cover the three windows, while `bidOpeningReachedAt`, `quotesRevealedAt` and `evaluationRevealedAt` cover the single points in time. Each takes the moment as an argument instead of reading the clock, which keeps the answer reproducible and lets a caller use one consistent instant for several questions. I put each method directly after the date that completes it, so the rule is read together with the field.

The names matter more than usual here. A method starting with `get` or `is` and taking no arguments would look like a bean property, and JSON libraries or property copiers could pick it up. None of the new methods follows that pattern, and I add no instance field, so the properties, the generated `equals` and `hashCode` and the serialized shape stay as they are. A class comment records the naming rule, because a later tidy-up to `getTimelineProblems` would quietly change the output.

For the windows I include the start and exclude the end. Take sign-up from 1 March 09:00 to 5 March 17:00. Today the record only hands back those two dates. With the new method, 1 March 09:00 gives true, 5 March 16:59 gives true and 5 March 17:00 gives false. Excluding the end also means that when quotes are revealed at exactly the closing time, quoting is already over at that instant, so the two states never overlap.

Unset values need one clear rule. A window is open only when both bounds are present, and a point in time is reached only when it is set. I considered treating a missing bound as unlimited, but a half-filled record would then accept sign-ups or quotes indefinitely, which is the more harmful mistake. The moment itself must not be null, and the method comments say so.

The second part is `timelineProblems`, which returns a list of messages and an empty list when nothing is wrong. I do not put the checks into the setters. Setters run one at a time while a record is being filled, so an end time could be rejected merely because the start has not been replaced yet, and records already stored with bad dates might stop loading. Reporting leaves the decision to the caller.

Within one window the end must be strictly later than the start, because a window of zero length can never be open under the rule above. If only one bound is set, that is reported too, since such a window also never opens. If both are unset, the stage is treated as not planned and passes silently.

Between stages I check only a few relations: quoting does not start before sign-up starts; bid opening, quote reveal and evaluation start do not come before quoting ends; evaluation reveal does not come before evaluation ends. Equality is allowed in all of these, because one stage may begin exactly when the previous one finishes. I deliberately do not require sign-up to end before quoting starts, since overlapping the two is probably a legitimate setup. Whether some purchasing mode breaks one of the other relations still has to be checked before anyone blocks a save on this list.

As a second example, take a quoting start of 10 March 09:00, a quoting end of 8 March 17:00 and a quote reveal of 8 March 12:00, with sign-up running as above and everything else unset. At present the record accepts these values and nothing objects. With the new method the list holds two messages, first 报价结束时间必须晚于报价开始时间 and then 报价揭示时间不能早于报价结束时间. The unset bid opening and evaluation times add nothing, and `quotingOpenAt` is false for every moment.

All comparisons go through `getTime()` and not `before` or `after`. Dates loaded from a database are often `java.sql.Timestamp` instances, which keep fractional seconds separately, and mixing them with plain `Date` in `before` can ignore that fraction on some JDKs. Comparing the millisecond values avoids the question. Quoting extensions are left out: `quotingOpenAt` uses only the configured start and end, and its comment says so, because guessing the unit of an extension would be worse than leaving it to the caller.

The header comment has to change, since it claims the class has no logic and checks no ordering. The new wording says that the schedule can be queried, that setters still accept anything, and that flag values remain unchecked. The advice about null checks before unboxing stays, because it is still true. The messages are Chinese to match the field descriptions, so the build should be compiling sources as UTF-8, which it probably does already.

Tests should pin the boundaries: the exact start, the exact end and one millisecond before the end of a window, plus the exact instant of a reveal. They should cover a missing start, a missing end and both missing, for the open question and for the reported list alike. An empty record should yield an empty list, the contradictory example should yield its two messages in order, and equal adjoining times should yield none. One more case should mix a `Timestamp` with a fractional second and a plain `Date`, and another should serialize a record and confirm that no new property appears.

@@ -2,18 +2,28 @@
  * Carries one inquiry record between layers as plain data: its codes and names, several integer
  * status and rule flags, the sign-up, quoting and expert-evaluation time windows, a budget amount,
  * delivery-terms references, five free-text extension slots and create/update audit columns. The
- * class has no logic of its own, so nothing here checks that start times precede end times or that
- * flag values fall in any range. Every field is an object wrapper, so any value left unset reads
- * as null rather than zero or false, and callers must check for null before unboxing the Integer
- * flags.
+ * only logic here concerns the schedule: the record can tell whether a window is open or a point in
+ * time has been reached at a given moment, and can list the contradictions between its own times.
+ * The setters still accept any value, so a contradictory schedule is reported on request and never
+ * rejected, and nothing checks that flag values fall in any range. Every field is an object
+ * wrapper, so any value left unset reads as null rather than zero or false, and callers must check
+ * for null before unboxing the Integer flags. The schedule methods handle unset times themselves.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * 询价信息
+ * <p>
+ * 时间安排相关的判断方法不以get/is开头，避免被序列化或属性拷贝当作字段处理。
+ * 时间段均包含开始时刻，不包含结束时刻。
+ */
 @Data
 public class DycCrcBusiInquiryInfoBO {
 
@@ -49,6 +59,15 @@
     private Date bidOpenTime;
 
     /**
+     * 指定时刻是否已到开标时间，开标时间未设置时返回false
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean bidOpeningReachedAt(Date moment) {
+        return reached(bidOpenTime, moment);
+    }
+
+    /**
      * 询价状态
      */
     private Integer xjStatus;
@@ -104,6 +123,15 @@
     private Date signEndTime;
 
     /**
+     * 指定时刻是否处于报名时间段内，开始或结束时间未设置时返回false
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean signUpOpenAt(Date moment) {
+        return within(signStartTime, signEndTime, moment);
+    }
+
+    /**
      * 报名是否需要审批
      */
     private Integer signAuditFlag;
@@ -124,11 +152,30 @@
     private Date bjEndTime;
 
     /**
+     * 指定时刻是否处于报价时间段内，开始或结束时间未设置时返回false
+     * 只按设置的报价开始、结束时间判断，不考虑延时报价
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean quotingOpenAt(Date moment) {
+        return within(bjStartTime, bjEndTime, moment);
+    }
+
+    /**
      * 报价揭示时间
      */
     private Date bjJsTime;
 
     /**
+     * 指定时刻是否已到报价揭示时间，揭示时间未设置时返回false
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean quotesRevealedAt(Date moment) {
+        return reached(bjJsTime, moment);
+    }
+
+    /**
      * 专家评标开始时间
      */
     private Date jJStartTime;
@@ -139,11 +186,29 @@
     private Date jJEndTime;
 
     /**
+     * 指定时刻是否处于专家评标时间段内，开始或结束时间未设置时返回false
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean evaluationOpenAt(Date moment) {
+        return within(jJStartTime, jJEndTime, moment);
+    }
+
+    /**
      * 专家评标揭示时间
      */
     private Date jJJsTime;
 
     /**
+     * 指定时刻是否已到专家评标揭示时间，揭示时间未设置时返回false
+     *
+     * @param moment 判断时刻，不能为空
+     */
+    public boolean evaluationRevealedAt(Date moment) {
+        return reached(jJJsTime, moment);
+    }
+
+    /**
      * 定标规则
      */
     private Integer rankRule;
@@ -317,4 +382,65 @@
      * is_deleted
      */
     private Integer isDeleted;
+
+    /**
+     * 检查各时间之间是否矛盾，只返回问题描述，不修改数据也不抛出异常
+     * 未设置的时间不参与先后顺序比较，报名与报价时间段允许重叠
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> timelineProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWindow(problems, "报名", signStartTime, signEndTime);
+        checkWindow(problems, "报价", bjStartTime, bjEndTime);
+        checkWindow(problems, "专家评标", jJStartTime, jJEndTime);
+        checkNotBefore(problems, "报价开始时间", bjStartTime, "报名开始时间", signStartTime);
+        checkNotBefore(problems, "开标时间", bidOpenTime, "报价结束时间", bjEndTime);
+        checkNotBefore(problems, "报价揭示时间", bjJsTime, "报价结束时间", bjEndTime);
+        checkNotBefore(problems, "专家评标开始时间", jJStartTime, "报价结束时间", bjEndTime);
+        checkNotBefore(problems, "专家评标揭示时间", jJJsTime, "专家评标结束时间", jJEndTime);
+        return problems;
+    }
+
+    /**
+     * 是否已到某个时间点，统一用毫秒值比较，避免Date与Timestamp混用时丢失精度
+     */
+    private static boolean reached(Date time, Date moment) {
+        return time != null && moment.getTime() >= time.getTime();
+    }
+
+    /**
+     * 是否处于时间段内，包含开始时刻，不包含结束时刻
+     */
+    private static boolean within(Date start, Date end, Date moment) {
+        return start != null && end != null
+                && reached(start, moment) && !reached(end, moment);
+    }
+
+    /**
+     * 检查时间段：开始和结束时间须同时设置，且结束时间晚于开始时间
+     */
+    private static void checkWindow(List<String> problems, String name, Date start, Date end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            problems.add(name + "开始时间和" + name + "结束时间必须同时设置");
+        } else if (end.getTime() <= start.getTime()) {
+            problems.add(name + "结束时间必须晚于" + name + "开始时间");
+        }
+    }
+
+    /**
+     * 检查先后顺序：两个时间都已设置时，后者不能早于前者，允许相等
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, Date later,
+                                       String earlierName, Date earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later.getTime() < earlier.getTime()) {
+            problems.add(laterName + "不能早于" + earlierName);
+        }
+    }
 }
